A table description built from JDBTableSpec always ends up with an empty sec-columns list. Data fields, secondary fields, primary keys and index info can all be supplied when the spec is created, but there is no way to supply sec columns the same way, and passing secondary fields does not fill that list either. Please make it possible to declare sec columns, as JDBField values, when creating a spec that also states its secondary fields, primary keys and index info. Specs created the way they are today must come out exactly as before, and the comments should make clear when the list is filled.

Each constructor I am looking at finishes with setSecColumns(new Vector()), and the comment in the first one states that as a rule: the list is empty whether or not secondaryFields was given. So the class knows about sec columns and sets them on TableInfo, but never takes any from its caller. Someone who needs them has to call setSecColumns after construction and build the Vector by hand, while every other list is converted from a JDBField array. That is the gap.

The natural place to close it is construction, because that is where everything else about the table is declared. Service classes such as F98710 create the spec in a single expression with name, prefix, fields, primary key and index info, so a follow-up setter call would fit poorly there. I want one more constructor that takes the full set plus a JDBField array for the sec columns. Seven parameters is long, but it extends the existing six in the same order with the new one last, and no other constructor has that arity, so no existing call can become ambiguous.

I consider filling sec columns from secondaryFields and reject it. The present comment deliberately separates the two, and doing so would change what the six-argument constructor yields for current callers. I also don't want a shorter overload with only data and sec columns: the four-argument form already takes a second JDBField array meaning secondary fields, so the same signature cannot carry another meaning. A caller with no secondary fields or keys can pass empty arrays in those positions.

With the new constructor doing the real work, the two that take primary keys and index info can chain into it. The five-argument one passes an empty array for secondaryFields to the six-argument one, which passes an empty array for secColumns to the new one. The conversion helper turns an empty array into an empty Vector, so these paths hand over the same contents as before. The order of work also holds: data and secondaryFields are converted for the super call, then primaryKeys, then the index info is set, then the sec columns. I leave the constructors without primary keys alone, because they do not call setIndexInfos, and chaining them would introduce that call with some value I would have to invent.

Take a spec with two data fields whose getField values are X and Y, a primary key X, and an index table. With five arguments today, the primary keys hold X and the sec columns are an empty Vector; after the change the chained call gives the same. If Y should be a sec column, no constructor accepts that today, and passing Y as secondaryFields still leaves the sec columns empty. With the new constructor, an empty secondaryFields array and a secColumns array holding Y, the sec-columns list holds the getField value of Y, and the secondary fields stay empty.

Using getField values for the new list is an inference. It is how the primary keys and both field lists are stored here, so it is probably what readers of the sec columns expect as well, but whoever consumes that list in TableInfo should be checked before the first table relies on it. A null secColumns array fails in the conversion, as a null primaryKeys array does, and I keep that consistent instead of quietly treating null as empty. The index info is still passed straight through without inspection.

The comments need attention too. The sentence saying every constructor leaves the list empty becomes false, so it should say that only the constructor taking secColumns fills it. The names secondaryFields and secColumns are easy to confuse, so the parameter description on the four-argument constructor should say its fields do not go there, and the class description should state the general rule once.

A test should build a spec with the new constructor and check that sec columns come out in array order, separate from the secondary fields. It should also build the same table through the five- and six-argument constructors and check that primary keys, index info and secondary fields match what was passed, with an empty sec-columns list. An empty secColumns array on the new constructor should equal the six-argument result.

@@ -8,6 +8,10 @@
 
 /**
  * A TableInfo built from JDBField arrays.
+ * <p>
+ * Data fields, secondary fields, primary keys and sec columns are all kept as the getField()
+ * values of the arrays passed in. The sec columns are a list of their own and stay empty unless
+ * they are given to the constructor that takes them.
  *
  */
 public class JDBTableSpec extends TableInfo
@@ -23,8 +27,8 @@
     // The table name fills both of the first two TableInfo arguments.
     super(table,table,system,fieldsToVector(data),0,new Vector());
     setPrimaryKeys(new Vector());
-    // Every constructor ends with an empty sec-columns list, whether or not secondaryFields was
-    // given.
+    // Only the constructor that takes secColumns can fill this list. All others leave it empty,
+    // whether or not secondaryFields was given.
     setSecColumns(new Vector());
   }
 
@@ -33,7 +37,7 @@
    * @param table Table name
    * @param system System code
    * @param data Primary fields
-   * @param secondaryFields Secondary fields
+   * @param secondaryFields Secondary fields (these are not added to the sec columns)
    */
   public JDBTableSpec(String table, String system, JDBField[] data, JDBField[] secondaryFields)
   {
@@ -44,19 +48,31 @@
 
   public JDBTableSpec(String table, String system, JDBField[] data, JDBField[] primaryKeys, Hashtable indexInfos)
   {
-    super(table,table,system,fieldsToVector(data),0,new Vector());
-    // Primary keys are stored as the field values from getField, in array order.
-    setPrimaryKeys(fieldsToVector(primaryKeys));
-    setIndexInfos(indexInfos);
-    setSecColumns(new Vector());
+    this(table,system,data,new JDBField[0],primaryKeys,indexInfos);
   }
 
   public JDBTableSpec(String table, String system, JDBField[] data, JDBField[] secondaryFields, JDBField[] primaryKeys, Hashtable indexInfos)
   {
+    this(table,system,data,secondaryFields,primaryKeys,indexInfos,new JDBField[0]);
+  }
+
+  /**
+   * Create a table with primary keys, index info, secondary fields and sec columns
+   * @param table Table name
+   * @param system System code
+   * @param data Primary fields
+   * @param secondaryFields Secondary fields, or an empty array for none
+   * @param primaryKeys Primary key fields, or an empty array for none
+   * @param indexInfos Index info, passed on as it is
+   * @param secColumns Sec columns, or an empty array for none
+   */
+  public JDBTableSpec(String table, String system, JDBField[] data, JDBField[] secondaryFields, JDBField[] primaryKeys, Hashtable indexInfos, JDBField[] secColumns)
+  {
     super(table,table,system,fieldsToVector(data),0,fieldsToVector(secondaryFields));
+    // Primary keys and sec columns are stored as the field values from getField, in array order.
     setPrimaryKeys(fieldsToVector(primaryKeys));
     setIndexInfos(indexInfos);
-    setSecColumns(new Vector());
+    setSecColumns(fieldsToVector(secColumns));
   }
 
   /**
